The page links under a table go stale. When the table reports a change, the paging bar ignores it, so the links keep an old page count and current page until someone calls refresh. A new maximum for the numbered links also waits for the next refresh. Both should show at once, but a table change that leaves the paging alone should not redraw the links. If the table has shrunk and still stands past its last page, Next must not be offered, while Last stays usable as the way back. An explicit refresh must still always rebuild.

The bar implements the table listener callbacks, yet tableChanged has an empty body, and the comment above it says outright that table events are ignored. The left row is therefore a picture of the table at the moment refresh last ran. If rows are deleted or a filter cuts the data down, the links can go on describing pages that no longer exist, and nothing in this class corrects them.

The link limit has the same weakness. setMaxPageLinks stores the number and does nothing more; its own comment says that it takes effect on the next refresh. BaseTable creates the bar and hands it a limit through this method, so the bar can already hold links drawn with the default of 11 when the new number arrives. Whoever sets the limit has to know that a second call is needed.

Both cases share a cause: something the links are built from changes, and the bar does not react. I want one answer for both, not a separate remedy in each place. The direct way is to call refresh from tableChanged and from setMaxPageLinks. That would be correct, but refresh empties the left row and builds a fresh set of links every time it runs.

I do not know every occasion on which the table fires tableChanged. It probably covers changes to cell contents as well as to paging, and then a full rebuild would replace identical links and send them to the browser for nothing. So I let the bar remember what the row was last built from and compare before rebuilding. Three values are enough: the number of pages, the current page and the link limit.

The page size needs no field of its own. In refresh it only decides whether paging exists at all, through the test for a size below 1. I fold that test, together with the one for at most one page, into a single number: the table's page count, or 0 when no links belong in the row. Refresh and the comparison both use that number, so they cannot come to disagree about when the row is empty.

When that number is 0 and the row is already empty, the current page and the limit are irrelevant, and the comparison stops there. This also keeps a property of the present code: getPage is only asked once it is clear that there are pages to link. Changing the limit of an unpaged table therefore does no more than store it, and the limit applies when the table later grows past one page.

Refresh itself stays unconditional. It is public, and other code probably calls it after changing a page and expects a rebuild. Putting the comparison inside refresh would quietly turn some of those calls into no-ops, which nobody asks for. The check sits in front of refresh, on the two new paths only, while refresh records the values it has just used. After an explicit refresh, a table event that finds the same state then does nothing.

Take a table of 20 pages with the bar drawn at the default limit, and a call of setMaxPageLinks(5). Under the present lines the field becomes 5 and the row stays as it is, built from the smaller of 20 and 11, which is 11 links. Under the new lines the remembered limit of 11 differs from 5, refresh runs, and pagesToShow comes out as 5. Passing 5 a second time finds nothing to do.

The second example brings out another flaw. Suppose the table stands on page index 7 of 8 and shrinks to 3 pages without moving its current page. Today the change event is swallowed and the links for 8 pages remain. Even a refresh called by hand gets it partly wrong: 7 is neither 0 nor 2, so the final else branch enables all four navigation links, Next included, although nothing lies beyond the page.

That matters more once the bar reacts to data changes, because a change is just when the current page may lag behind. The table may well correct its page by itself before it notifies anyone; that still has to be checked, but the bar should not depend on it. With the new lines the page count 3 differs from the remembered 8, the row is rebuilt, and Next is disabled because 7 is not below 2.

Last is deliberately treated differently from Next. On the last page itself both are disabled, as they are today. Past the end, Last is still useful because it leads to a page that exists, so only an exact match with the last index disables it. I considered capping the current page inside refresh instead, but then the bar would claim the table is on its last page when it is not, and would disable the very link that leads there.

Giving each of the four links its own condition replaces the three-way branch, which settled all of them together and had no slot for this case. For pages in range nothing moves. On page 0, First and Previous are off and the other two are on; on the last index it is the reverse; in between all four are on. I keep the comparison with exactly 0 for First and Previous, so that side behaves as it does now.

One thing to watch is that a click on a page link may now rebuild the row while the click is still being handled, if changing the page fires tableChanged. The links only call into the table, so I expect no harm, but it is worth trying in the running application. If the table calls refresh itself after firing the event, the row is built twice, which costs a little and does no damage. The remaining callbacks stay empty, and the class comment has to stop claiming that they all are.

A test should pin down that a change event after the page count or current page moves gives a new left row, and that an event with neither altered leaves the same link objects in place. It should check that a new limit shows without a further call, and that refresh always rebuilds. Dropping to one page must empty the row, and growing again must bring the links back. Finally it should place the table past its end and expect Next disabled and Last enabled, with the first, middle and last pages unchanged.

@@ -3,8 +3,9 @@
  * previous, numbered, next and last links, with a row count and an optional options menu on the
  * right. refresh rebuilds the left row from the table's page size, page count and current page. It
  * shows a window of at most _maxPageLinks numbered links around the current page, and each link
- * calls back into the table to change page. The bar registers as a table listener, but its
- * callbacks are empty, so the left row changes only when refresh is called.
+ * calls back into the table to change page. The bar is a table listener: a table change or a new
+ * link limit rebuilds the left row when the page count, the current page or the limit differs from
+ * what the row was last built from. The other table events are ignored.
  */
 package com.jalvolio.ui.table;
 
@@ -41,6 +42,18 @@
      * addition.
      */
     private int _maxPageLinks = 11;
+    /**
+     * Page count the left row was last built from, 0 when it was left empty.
+     */
+    private int _shownPageCount;
+    /**
+     * Zero-based current page the left row was last built from; meaningless while the row is empty.
+     */
+    private int _shownPage;
+    /**
+     * Link limit the left row was last built with; meaningless while the row is empty.
+     */
+    private int _shownMaxPageLinks;
 
     /**
      * Construct a new table paging bar for the given table.
@@ -117,8 +130,9 @@
      * and last links are shown in addition to these.
      */
     void setMaxPageLinks(int maxPageLinks) {
-        // Takes effect on the next refresh.
         _maxPageLinks = maxPageLinks;
+        // The constructor has already drawn the links with the previous limit.
+        refreshIfOutdated();
     }
 
     private void addRowCount() {
@@ -130,10 +144,13 @@
     }
 
     /**
-     * Table events are ignored here; none of these callbacks rebuilds the page links.
-     */
-    @Override
-    public void tableChanged(BaseTableEvent e) {}
+     * Rebuilds the page links when the table now has another number of pages or stands on another
+     * page. The callbacks below do not touch the page links.
+     */
+    @Override
+    public void tableChanged(BaseTableEvent e) {
+        refreshIfOutdated();
+    }
 
     @Override
     public void selectionChanged(BaseTableEvent e) {}
@@ -146,20 +163,61 @@
 
     @Override
     public void actionPerformed(BaseTableEvent e) {}
+
+    /**
+     * Rebuilds the page links only if something they are built from has changed, so that table
+     * changes which leave the paging alone do not replace every link.
+     */
+    private void refreshIfOutdated() {
+        if (isOutdated()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the left row no longer matches the table or the link limit.
+     */
+    private boolean isOutdated() {
+        int pageCount = getLinkedPageCount();
+        if (pageCount != _shownPageCount) {
+            return true;
+        }
+        // An empty row looks the same for every page and limit.
+        if (pageCount == 0) {
+            return false;
+        }
+        return _table.getPage() != _shownPage || _maxPageLinks != _shownMaxPageLinks;
+    }
+
+    /**
+     * The number of pages to offer links for: the table's page count, or 0 if the page size is
+     * below 1 or there is at most one page.
+     */
+    private int getLinkedPageCount() {
+        int tablePageSize = _table.getPageSize();
+        int tablePageCount = _table.getPageCount();
+        if (tablePageSize < 1 || tablePageCount <= 1) {
+            return 0;
+        }
+        return tablePageCount;
+    }
 
     /**
      * Clears the left row first, so with a page size below 1 or at most one page the bar shows no
      * paging links at all, not even first and last.
      */
     public void refresh() {
-        int tablePageSize = _table.getPageSize();
-        int tablePageCount = _table.getPageCount();
+        int tablePageCount = getLinkedPageCount();
         Row leftRow = _bar.getLeftRow();
         leftRow.removeAll();
-        if (tablePageSize < 1 || tablePageCount <= 1) {
+        // Remember what the row is built from; isOutdated compares against it.
+        _shownPageCount = tablePageCount;
+        _shownMaxPageLinks = _maxPageLinks;
+        if (tablePageCount == 0) {
             return;
         }
         int currentPage = _table.getPage();
+        _shownPage = currentPage;
 
         // Determine the range of pages to show.
         int pagesToShow = Math.min(tablePageCount, _maxPageLinks);
@@ -206,24 +264,13 @@
         _previous.setVisible(true);
         _next.setVisible(true);
         _last.setVisible(true);
-        // On page 0 first and previous are disabled, on the last page next and last are; a page in
-        // between enables all four.
-        if (currentPage == 0) {
-            _first.setEnabled(false);
-            _previous.setEnabled(false);
-            _next.setEnabled(true);
-            _last.setEnabled(true);
-        } else if (currentPage == tablePageCount - 1) {
-            _first.setEnabled(true);
-            _previous.setEnabled(true);
-            _next.setEnabled(false);
-            _last.setEnabled(false);
-        } else {
-            _first.setEnabled(true);
-            _previous.setEnabled(true);
-            _next.setEnabled(true);
-            _last.setEnabled(true);
-        }
+        // On page 0 first and previous are disabled, on the last page next and last are. If the
+        // table has shrunk and still stands past its last page, next is disabled too, but last
+        // stays enabled as the way back.
+        _first.setEnabled(currentPage != 0);
+        _previous.setEnabled(currentPage != 0);
+        _next.setEnabled(currentPage < tablePageCount - 1);
+        _last.setEnabled(currentPage != tablePageCount - 1);
     }
 
     // Link to a single page of the table.
